printDate can only show its date as yyyy-MM-dd, so a demonstration that needs day-first or month-name text has to rebuild the whole date chain itself. Callers should be able to pass printDate a date pattern of their choice, while the no-argument call keeps today's format.

printDate takes a fresh Calendar, runs it through the nested field helpers, and formats the result in one expression that contains the literal "yyyy-MM-dd". The text then goes to ConsolePrinter.printLabelDate between "atmosphere" and "untiring". Since the method accepts nothing and returns nothing, the layout of the date is out of the caller's reach, although it is just one string argument to a helper.

I want that string to come from the caller, so printDate gains a form that takes a pattern, and the no-argument form passes "yyyy-MM-dd" to it. Keeping one body means the chain and its numeric arguments, 16 and 1970 among them, exist once and cannot drift apart. Returning the formatted text for callers to rework would be weaker: they would have to parse it back before laying it out differently, and the method's job is to print. Adding parameters for the two label words would widen the option beyond the need, so they stay fixed.

Suppose the Calendar stands at 5 March 2001 once the helpers finish. Today the middle text is 2001-03-05 and nothing else is possible. Afterwards printDate() still gives 2001-03-05, and printDate("dd/MM/yyyy") gives 05/03/2001, provided OooOOO honours its last argument as a date pattern, which it probably does given the literal it receives now. A malformed pattern is not checked here; it probably fails inside the formatter with an IllegalArgumentException, and because formatting precedes the print call, no labelled line is printed in that case.

The opening file comment says dates are rendered with yyyy-MM-dd, which needs a qualification for this method. A test should capture the output and pin the shape of the date for both forms: four digits, two, two with hyphens by default, and the slash layout when that is requested. It should not compare exact days between two calls, because the helpers probably alter the Calendar's fields.

@@ -2,7 +2,8 @@
  * Runs independent console and Android-log demonstration routines that share no fields, so each
  * can be called alone, in any order, any number of times. They combine integer arithmetic on
  * helper-supplied ints, dates passed through a chain of Calendar-field helpers and rendered with
- * the yyyy-MM-dd pattern, random picks from helper-built word lists, and branches chosen by
+ * the yyyy-MM-dd pattern (printDate also accepts another pattern from its caller), random picks
+ * from helper-built word lists, and branches chosen by
  * comparing the clock with a captured timestamp. Five routines are static; the rest need an
  * instance. Three end by throwing, and the others return nothing, a fixed string or a Date.
  */
@@ -244,11 +245,21 @@
 
 
     /**
-     * Formats a fresh Calendar through the date chain and prints it between two label words.
+     * Formats a fresh Calendar through the date chain with the yyyy-MM-dd pattern and prints it
+     * between two label words.
      */
     public void printDate() {
+        printDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Formats a fresh Calendar through the date chain with the given date pattern, for example
+     * dd/MM/yyyy, and prints it between the same two label words.
+     */
+    public void printDate(String pattern) {
         Calendar cal = Calendar.getInstance();
-        String importantFormattedDate = OooO00o_2.OooOOO(cal, Calendar.DATE, OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(16, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        // The pattern goes to the formatter helper unchecked, before anything is printed.
+        String importantFormattedDate = OooO00o_2.OooOOO(cal, Calendar.DATE, OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(16, 1970, cal, Calendar.YEAR, 12), 28, 1), pattern).format(cal.getTime());
         ConsolePrinter.printLabelDate("atmosphere", importantFormattedDate, "untiring");
     }
 
